The NavRouteTarget, AttachmentViewer and Form destinations in the chat graph each spell out the same pair of horizontal slide animations, built from the same duration. Nothing says that these copies belong together, so a tweak to one can silently leave the others behind, and the destination type is buried under animation arguments. Please state the slide for these single destinations once, so that each registration shows only its route, the duration and its content. Routes, animations, timing, keyboard handling and the signature of ChatNavGraph must all stay exactly as they are today.

ChatNavGraph registers three single destinations that slide: NavRouteTarget, AttachmentViewer and Form. Each one calls composable with an enterTransition lambda that returns slideInHorizontally(tween(animationDuration)) and an exitTransition lambda that returns slideOutHorizontally(tween(animationDuration)). The two lambdas are identical in all three places, so the same decision is written three times.

The weakness is not a wrong result, since all three destinations animate alike today. The trouble is that the file header states one rule, that every entry except the feed slides over animationDuration milliseconds, while the code expresses that rule as separate copies. Someone who adds an easing to the Form entry gets no hint that AttachmentViewer and NavRouteTarget need it too. A reader also has to compare the argument lists to find out that they do not differ.

I want one function that means "a destination that slides", and I want the three registrations to use it. I call it slidingComposable. It is a private extension on NavGraphBuilder, so it reads just like composable at the call site and adds nothing that other files can see. It takes the duration and the content, and it passes the two transitions on to composable.

The function has to be inline with a reified type parameter. The composable<T> overload used here takes its route from the type argument and needs that type reified, so an ordinary generic wrapper would not compile. For the same reason it has to be a top-level function, because Kotlin does not support local inline functions. The content parameter is noinline because it is stored in the graph and composed later, not run on the spot. The bound T : Any matches what composable asks of its route type.

A smaller alternative is to put the two lambdas into local values inside ChatNavGraph and pass those at each site. That removes the duplicated expressions, but each registration still has to name both arguments, and a new destination could take one and forget the other. The values would also need long function types with AnimatedContentTransitionScope as receiver. Another option is to set the slide as a default on the enclosing NavHost, but the header says that the feed does not slide, so the feed would then need an override. A helper keeps the choice explicit for each destination.

The content type deserves care. I declare it as a @Composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry parameter, which is what composable itself expects. The existing bodies can therefore stay as they are, including the backStackEntry parameter name. This type needs three new imports: AnimatedContentScope, Composable and NavBackStackEntry. The imports of tween, slideInHorizontally, slideOutHorizontally and composable are all still needed, because the helper uses them.

Back navigation is the edge case I check first. None of the three registrations passes popEnterTransition or popExitTransition, and in Navigation Compose these default to the enter and exit transitions of the same call. The helper leaves them out as well, so the same defaults apply and popping a screen animates as it does now. I record this in the comment above the helper, since a reader could otherwise take the missing arguments for an oversight.

Take animationDuration = 300 and a navigation to Form. Under the present lines, the enter lambda evaluates slideInHorizontally(tween(300)), and leaving evaluates slideOutHorizontally(tween(300)). Under the new lines, slidingComposable<Form>(animationDuration) passes 300 to the helper, whose lambdas evaluate the same two expressions. With animationDuration = 0, both versions build tween(0), so the screen changes without a visible slide. The helper neither checks nor adjusts the number.

Keyboard handling stays out of the helper on purpose. The NavRouteTarget and Form bodies begin with keyboardController?.hide(), while the AttachmentViewer body goes straight to AttachmentViewerRoute. If the helper hid the keyboard, the attachment viewer would start doing so too, and that would be a change in behaviour. The options graph is not a single destination either: its screens receive the duration through InlineFeatureNavHost, which probably defines its own transitions, so I leave it alone. The header keeps its rule about sliding and gains a mention of where the single entries get their animation.

The compiler covers most of the risk, because a wrong content type or a lost route type would fail the build. A test worth having would build the graph with a test NavHostController and check that NavRouteTarget, AttachmentViewer and Form still resolve as destinations, each under its own route. With the test clock paused, it could also open Form with a duration of 300 and check that the screen is still offset partway through and at rest once the time has passed. Running the same check for all three routes would pin down the rule that they slide alike.

@@ -3,16 +3,19 @@
  * gets ChatNavigator method references and the shared SessionState. The feed, the NavRouteTarget
  * entry, the attachment viewer and the form are single composable entries, and the options screens
  * sit in a nested graph filled by InlineFeatureNavHost. Every entry except the feed slides
- * horizontally over animationDuration milliseconds. The feed, NavRouteTarget and form entries call
- * hide on the keyboard each time their content composes, which does nothing when the controller is
- * null.
+ * horizontally over animationDuration milliseconds, and the single entries that slide get this
+ * animation from slidingComposable. The feed, NavRouteTarget and form entries call hide on the
+ * keyboard each time their content composes, which does nothing when the controller is null.
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -29,6 +32,21 @@
 import app.navigator.ChatNavigator
 import app.dorveno.ChatNavigationBusEffect
 import app.nav.DorveNoMode
+
+// Registers a single destination that slides in and out horizontally over animationDuration
+// milliseconds. The pop transitions are left out on purpose: composable then reuses the enter and
+// exit transitions given here, so going back slides as well. Keyboard handling is up to the
+// content, because not every sliding destination hides the keyboard.
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    animationDuration: Int,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideInHorizontally(tween(animationDuration)) },
+        exitTransition = { slideOutHorizontally(tween(animationDuration)) },
+        content = content,
+    )
+}
 
 // Chat graph: feed, pre-chat, options sub-graph, attachment viewer and form.
 internal fun NavGraphBuilder.ChatNavGraph(
@@ -53,10 +71,7 @@
             null,
         )
     }
-    composable<NavRouteTarget>(
-        enterTransition = { slideInHorizontally(tween(animationDuration)) },
-        exitTransition = { slideOutHorizontally(tween(animationDuration)) },
-    ) { backStackEntry ->
+    slidingComposable<NavRouteTarget>(animationDuration) { backStackEntry ->
         keyboardController?.hide()
         // The value is null when the entry has no arguments bundle or no "mode" key.
         val modeName = backStackEntry.arguments?.getString("mode")
@@ -77,10 +92,7 @@
     }
     // Unlike the feed, form and NavRouteTarget entries, the attachment viewer does not touch the
     // keyboard when composed.
-    composable<AttachmentViewer>(
-        enterTransition = { slideInHorizontally(tween(animationDuration)) },
-        exitTransition = { slideOutHorizontally(tween(animationDuration)) },
-    ) { backStackEntry ->
+    slidingComposable<AttachmentViewer>(animationDuration) { backStackEntry ->
         AttachmentViewerRoute(
             navigator::navigateToChatFeed,
             backStackEntry,
@@ -91,10 +103,7 @@
     }
     // Like the attachment viewer, the form only gets navigateToChatFeed from the navigator, not
     // navigateBack.
-    composable<Form>(
-        enterTransition = { slideInHorizontally(tween(animationDuration)) },
-        exitTransition = { slideOutHorizontally(tween(animationDuration)) },
-    ) { backStackEntry ->
+    slidingComposable<Form>(animationDuration) { backStackEntry ->
         keyboardController?.hide()
         PaginatedView(
             backStackEntry,
